The main-activity tests leak activities. tearDown only takes down the controller from the most recent start, so when a test launches the main activity twice, the first launch is left resumed. The detail screens and the post form that some tests build from started intents are never taken down at all. Those leftovers keep their asynchronous loads and posted work alive, and later tests in the same run can pick them up. Every activity a test builds should be stopped and destroyed when that test ends, whichever way it was built.

Today the test class keeps a single `controller` field. `start()` overwrites it with a fresh `Robolectric.buildActivity(MyMainActivity.class).setup()`, and `tearDown()` calls `controller.pause().stop().destroy()` on whatever is in it. The field's own javadoc admits that a test calling start twice replaces it and that only the last activity is torn down. The class header comment says the same thing. So the gap is known and written down, but nothing handles it.

Two tests call start twice. `pushFollowsSetting` launches once with the default push key, writes `PUSH_KEY` as false, and launches again. `userDataFetchedWhenLoggedIn` launches logged out, logs in, and launches again. In both, the first `MyMainActivity` is still resumed when the test ends. It never gets pause, stop or destroy, so any handler messages, timers or network callbacks it started stay queued against a live activity.

The larger leak is in the two platform tests. `platformColumnsListPostsAndOpenThem` builds a detail activity for each of the four columns with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity, throwing the controller away. Each of those screens loads asynchronously, and the test waits on exactly that. `publishedPostShowsFirstInItsColumn` builds a `RebllionCommitActivity` the same way. None of these controllers is reachable from `tearDown`, so they are never destroyed.

Counting it out for the column test: one main activity plus four detail screens makes five activities, and today tearDown destroys one of them. For `pushFollowsSetting` it is two activities and one destroyed. With the change, both tests destroy every activity they built. The column test tears down five, the four detail screens from column 3 back to column 0 and then the main activity. The push test tears down two, the second launch and then the first.

My plan is to keep the `controller` and `activity` fields exactly as they are. `tabsShowTheirFragments` calls `controller.recreate()` on the latest controller and then reads `controller.get()`, and every test reads `activity`. Next to them I add a list of every controller built during the test, oldest first. `start()` appends its controller to the list. A new helper builds any other screen from an intent, takes it through setup, records the controller in the same list and returns the activity. `tearDown` then walks the list and calls pause, stop and destroy on each entry.

I tear down newest first. A detail screen or the post form was opened from the main activity, so it should go before the activity that launched it. A second main launch likewise goes before the first. This mirrors how the activities were stacked and avoids destroying the main activity while a screen it started is still resumed.

A simpler option the file hints at is to make `start()` itself destroy the previous main activity before building the next one. That would fix the double-launch case but not the detail screens. It would also change what the double-launch tests exercise. In `pushFollowsSetting` and `userDataFetchedWhenLoggedIn` the second launch currently happens while the first activity is alive, and I do not want the teardown cleanup to quietly alter the scenario under test. Recording and destroying at the end leaves the body of every test behaving exactly as now.

Another option is to destroy each detail screen inside the column loop once its assertions pass. That spreads lifecycle handling through the tests and misses the form in the publishing test unless it is repeated there. One helper that records the controller puts the bookkeeping in one place, next to `start()`.

The helper is generic, `<T extends Activity> T open(Class<T>, Intent)`, so the post form comes back typed as `RebllionCommitActivity` without a cast. The column test holds its screen classes as `Class<?>[]` and already casts each entry to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`. Passing that cast value to the helper infers `T` as the captured type, and the result is assignable to the existing `Activity d`. That call site keeps its cast and suppression, and only the builder call changes. `Activity`, `Intent`, `ArrayList`, `List` and `ActivityController` are all imported already, so no new imports are needed.

The list is typed `List<ActivityController<? extends Activity>>`, so it accepts both the `ActivityController<MyMainActivity>` from start and the controllers from the helper. Calling `pause().stop().destroy()` through the wildcard type compiles, because each call returns the controller's captured type and chaining does not need the concrete type.

A few edge cases need care. `recreate()` in `tabsShowTheirFragments` reuses the same controller object, which then holds the recreated activity. The list holds that controller once, so tearDown destroys the recreated activity once, just as today. The post form in the publishing test ends the test already finishing after `finish()`. Robolectric's `finish()` does not drive the lifecycle, so calling pause, stop and destroy on it is still valid.

The old tearDown comment claimed every test calls start, so `controller` is always set. With the list that assumption disappears. A test that fails before any activity is built leaves the list empty, and tearDown does nothing instead of throwing a null pointer exception that would hide the real failure. JUnit makes a new instance of the test class for each test, so the list starts empty every time and needs no clearing.

Some comments become false and have to be fixed. The class header's "tearDown takes down only the last controller built" must say that every controller built is torn down, newest first, and mention that other screens are built through the helper. The `controller` field's javadoc must no longer say only the last activity is torn down. It should say the field still points at the latest start, while the list keeps every controller. The tearDown comment must explain the order and the empty case instead of the old claim about start.

Nothing else about the tests changes. No assertion is dropped or loosened, the order of steps inside every test is the same, and each detail screen is still built with setup from the same intent the main activity started. What the tests pin down afterwards is the same set of behaviours. The difference is that each test runs against only the activities it built itself, because everything a previous test opened has been stopped and destroyed instead of lingering resumed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main activity against the stub server. They cover tab switching and
  * highlighting, exit on a double back press, the push setting, fetching user data, the mine tab's
  * links, the platform columns and their posts, publishing a post, the home columns and the ad
- * timer. Every test builds the activity with start, and tearDown takes down only the last
- * controller built. Helpers drain the started-activity queue while skipping the float ad, read tab
+ * timer. Every test builds the activity with start and any screen it opens from there with open.
+ * tearDown takes down every controller built, newest first, so no activity outlives its test.
+ * Helpers drain the started-activity queue while skipping the float ad, read tab
  * titles from a tab layout, and feed results to a fragment through startActivityForResult and
  * receiveResult. Timing is driven by idling the main looper or through the polling helpers of
  * TestSupport.
@@ -85,11 +86,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyMainActivityTest {
     /**
-     * Holds the controller from the latest start; a test that calls start twice replaces it, and
-     * only that last activity is torn down.
+     * Holds the controller from the latest start; a test that calls start twice replaces it here,
+     * but the earlier controller stays in built and is torn down too.
      */
     private ActivityController<MyMainActivity> controller;
     private MyMainActivity activity;
+    /** Every controller built during the test, by start or by open, oldest first. */
+    private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -98,14 +101,29 @@
 
     @After
     public void tearDown() {
-        // Every test calls start, so controller is set by the time this runs.
-        controller.pause().stop().destroy();
+        // Newest first, so a screen opened from the main activity goes before it, and a second
+        // launch before the first. A test that failed before building anything leaves the list
+        // empty, and nothing is torn down.
+        for (int i = built.size() - 1; i >= 0; i--) {
+            built.get(i).pause().stop().destroy();
+        }
     }
 
     private void start() {
         // setup takes the activity through create, start, resume and visible.
         controller = Robolectric.buildActivity(MyMainActivity.class).setup();
+        built.add(controller);
         activity = controller.get();
+    }
+
+    /**
+     * Builds the screen an intent names and takes it through setup, like start; its controller is
+     * recorded so tearDown takes it down with the rest.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent in) {
+        ActivityController<T> c = Robolectric.buildActivity(type, in).setup();
+        built.add(c);
+        return c.get();
     }
 
     private void tap(int id) {
@@ -416,7 +434,7 @@
             Intent in = next();
             assertEquals(screens[i].getName(), in.getComponent().getClassName());
             @SuppressWarnings("unchecked")
-            Activity d = Robolectric.buildActivity((Class<? extends Activity>) screens[i], in).setup().get();
+            Activity d = open((Class<? extends Activity>) screens[i], in);
             View r = d.getWindow().getDecorView();
             String user = users[i];
             // The detail screen loads asynchronously, so the test waits until the poster's name
@@ -448,7 +466,7 @@
         Intent in = next();
         assertEquals(RebllionCommitActivity.class.getName(), in.getComponent().getClassName());
         assertEquals("2", in.getStringExtra(RebllionCommitActivity.EX_TYPE));
-        RebllionCommitActivity form = Robolectric.buildActivity(RebllionCommitActivity.class, in).setup().get();
+        RebllionCommitActivity form = open(RebllionCommitActivity.class, in);
         // Submitting with empty content is refused with a toast.
         form.findViewById(R.id.title_top_edit_topic).performClick();
         idle(0);
